The grade tests can only build grades with exactly one two-star vote, so every low-grade count they check mixes one-star and two-star votes together. Nothing shows that the low count includes two-star votes, or that one-star votes alone are counted correctly. The tests should be able to set the two-star count freely and cover each kind of low vote on its own, including through recovery.

The `grade` helper builds a `ContentAutoGrade` from a metadata id, a five-star count and a one-star count, and always sets the two-star count to `1L`. Its javadoc says so: every total gets an extra one, so `grade(id, 5, 0)` totals 6. The first test relies on that fixed vote. Its low-grade checks come out as "0 one-star plus 1 two-star, which is 1" and, after recovery, "1 + 1 = 2". Those checks pass whether `getLowGradeCount` sums both columns or some other mix happens to give the same number. A grade with no two-star votes, or with only two-star votes, cannot be built at all, so no test isolates either part of the low count.

I want the two-star count to be an option of the helper rather than a constant. I keep the three-argument `grade` exactly as it is for callers and let it pass `1L` to a new four-argument form, which sets `setTwoStarCounts(two)` from its argument. This leaves every existing call and every number derived from them unchanged. I considered making all calls pass the two-star count explicitly. That would touch the other tests and their carefully worked comments for no gain. I also thought about adding a separate builder. It would only duplicate the four setters the helper already calls. I update the javadoc so it describes both forms, since "the two-star count is fixed at 1" would no longer be true of the helper as a whole.

The new test writes one grade per low-vote kind through `GradeStorageMgr.updateContentAuto` and reads it back through `GradeClientDao`. I give `grade(id, 3, 2, 0)` no two-star votes. Its total should be 3 + 2 + 0 = 5 and its low count should be the one-star count alone, 2. Today that case cannot be expressed. With the fixed two-star vote, `grade(id, 3, 2)` would give a total of 6 and a low count of 3. Next I overwrite it with `grade(id, 0, 0, 4)`. That grade has only two-star votes, so the total is 4 and the low count is 4. This pins down that two-star votes count as low on their own. Then `recoveryContentGrade(id)` should put back the previous grade, so five-star returns to 3 and the low count to 2. This matches the first test's reading that recovery restores the grade from before the latest update.

On edge cases: the metadata id comes from `System.nanoTime()` as in the other tests, so the new rows stay apart from theirs. I do not check `getGradeTotalNum` after recovery. No current test shows that recovery restores the stored total, and the test should check only what the code is known to do. The two-star argument is a primitive `long` that autoboxes into the setter, the same way the five-star and one-star counts already do, so the fields are never null.

The test name states the rule it checks: the low-grade count adds one-star and two-star votes. The assertions follow the style of the first test, with `assertTrue` on the storage calls and `Long.valueOf` for the counts the DAO returns.

@@ -25,15 +25,20 @@
 public class GradeTest extends ModuleTestSupport {
 
 	/**
-	 * The two-star count is fixed at 1, so it adds to every total. For example, grade(id, 5, 0)
-	 * totals 5 + 0 + 1 = 6.
+	 * The three-count form fixes the two-star count at 1, so it adds to every total. For example,
+	 * grade(id, 5, 0) totals 5 + 0 + 1 = 6. The four-count form sets the two-star count as given,
+	 * so grade(id, 5, 0, 0) totals 5.
 	 */
 	private static ContentAutoGrade grade(long metadataId, long five, long one) {
+		return grade(metadataId, five, one, 1L);
+	}
+
+	private static ContentAutoGrade grade(long metadataId, long five, long one, long two) {
 		ContentAutoGrade grade = new ContentAutoGrade();
 		grade.setMetadataId(metadataId);
 		grade.setFiveStarCounts(five);
 		grade.setOneStarCounts(one);
-		grade.setTwoStarCounts(1L);
+		grade.setTwoStarCounts(two);
 		return grade;
 	}
 
@@ -59,6 +64,25 @@
 		assertEquals(Long.valueOf(0), dao.getLowGradeCount(id + 1));
 		// A grade with no metadata id is refused.
 		assertFalse(mgr.updateContentAuto(new ContentAutoGrade()));
+	}
+
+	@Test
+	public void lowGradeCountAddsOneAndTwoStarVotes() {
+		GradeStorageMgr mgr = bean("GradeStorageMgrBean");
+		GradeClientDao dao = bean("GradeClientDaoBean");
+		long id = System.nanoTime();
+		// No two-star votes: the total is 3 + 2 + 0 and the low count is the one-star count alone.
+		assertTrue(mgr.updateContentAuto(grade(id, 3, 2, 0)));
+		assertEquals(Long.valueOf(5), dao.getContentGrade(id).getGradeTotalNum());
+		assertEquals(Long.valueOf(2), dao.getLowGradeCount(id));
+		// Only two-star votes: they count as low on their own.
+		assertTrue(mgr.updateContentAuto(grade(id, 0, 0, 4)));
+		assertEquals(Long.valueOf(4), dao.getContentGrade(id).getGradeTotalNum());
+		assertEquals(Long.valueOf(4), dao.getLowGradeCount(id));
+		// Recovery puts back the grade without two-star votes.
+		assertTrue(mgr.recoveryContentGrade(id));
+		assertEquals(Long.valueOf(3), dao.getContentGrade(id).getFiveStarCounts());
+		assertEquals(Long.valueOf(2), dao.getLowGradeCount(id));
 	}
 
 	@Test
